The notification client repeats the same signed-in-user lookup, almost line for line, in all three PUT methods. The two calls to GetMessagesByUserId also build their request bodies separately, with bare mode and page-length numbers and their own array-copy loops. The endpoint address for that call is written out twice as well. Any future change to the user id rule or to the message query fields has to be made in several places, and the two modes can drift apart. The request-building should be reworked so that the shared parts live once. Every request must stay byte-for-byte the same on the wire.

Today fetchMessagesByUserId, fetchMessageCategories and updateMessageStatus each open with the same block. They create a parameters map, read SessionManager.INSTANCE.getAccount(), and start a long userId at 0L. If both the account and its id are non-null, they replace it with parseLongOrDefault(accountId, 0L). Then they put it under "userId". Each method then builds its own body map, copies arrays into JSONArray objects with a hand-written loop, and calls BaseRepository.putWithDefaults with the same eight trailing arguments, ending in 1008 and null. The only real differences between the three calls are the URL and the body.

The two message calls are the more fragile pair. Both target the same GetMessagesByUserId address, typed out in full twice. They build the same six keys: mode, pageLength, searchString, index, categories and status. The paged call uses mode 0 and a page length of 10. The category call uses mode 1 and zeros, always sends an empty status array, and omits fromDate. The only record of what those numbers mean is a comment. If the server grows a new common field, someone has to remember to add it in both places.

What I want is one place for each shared concern. The user id query parameter comes from a single private method that keeps the exact null handling of today's block. One private sender wraps putWithDefaults with the fixed defaults and takes only the URL, tag and body. One body builder produces the six common keys for GetMessagesByUserId. Two small array helpers turn an int[] or String[] into a JSONArray in order. The three URLs and the mode and page-length values become named constants near the top of the class.

fromDate needs care. The paged call puts it into the body even when it is null, since that argument has no null check. So the key is present with a null value. The category call must not have the key at all. If the shared builder took fromDate as a nullable argument, I could not tell "absent" from "present but null" without an extra flag. The cleaner split is for the builder to produce only the six common keys. fetchMessagesByUserId then adds fromDate itself, as it does today. The category path stays without the key, and the paged path still sends whatever the caller passed, null included.

The dashboard fetch stays out of the user id helper on purpose. It uses the key "userID" rather than "userId". It also always calls parseLongOrDefault, passing null when there is no account or id, instead of skipping the call. Both the key spelling and the exact call path are part of what the server sees, and the existing comment points the difference out. Only its URL moves to a constant, so the dashboard keeps its GET, its cancelRequests call and its parameter building exactly as they are.

I also considered giving the user id helper a key-name argument so the dashboard could share it. That would fold two slightly different lookups into one and quietly change the dashboard's path when the id is missing. For a refactor whose whole point is an unchanged wire format, that is the wrong trade.

For the sender, I keep the positional arguments passed to putWithDefaults exactly as they appear today: null, false, false, 0, null, false, 1008, null after the parameters map. The mask 1008 tells the Kotlin default-argument bridge which parameters take their defaults, so it has to travel with those exact arguments. Centralising the call means it is written once instead of three times.

Order of work changes slightly. Today the parameters map is built before the body. With the sender computing userIdParameters() at call time, the session is read after the body is built. Both happen synchronously in the same method call with nothing between them that touches the session, so the query parameter ends up the same.

The array helpers keep the existing semantics. Each element is put in iteration order, and an empty input yields an empty JSONArray rather than null or a missing key. The category call passes a fresh empty int array for status. This gives the same [] the old code produced from its never-filled statusArray, and says so more directly.

Comments move with the logic they describe. The note that userId stays 0L without a signed-in user moves to the helper. So does the example that categories {2, 5} and status {} become [2,5] and []. The mode 0 comment in fetchMessagesByUserId gains a remark that only this mode sends fromDate. The category comment keeps its description of mode 1 and notes why status is always empty. The class header comment gets a sentence about the shared helpers so it keeps describing the file truthfully.

A worked example for the paged call: index 3, categories {2, 5}, status {}, searchString "bill", fromDate "". Today's lines produce the query parameter userId equal to the parsed id, or 0L when signed out. The body is mode 0, pageLength 10, searchString "bill", index 3, categories [2,5], status [] and fromDate "". After the rework, buildMessageQuery(MODE_PAGED, PAGE_LENGTH, "bill", 3, {2,5}, {}) yields the first six entries with the same boxed Integer values. The caller adds fromDate "", and putUserRequest sends it to the same URL with the same userId map.

For the category call with categories {4}, both old and new produce mode 1, pageLength 0, searchString "", index 0, categories [4] and status [], with no fromDate key. updateMessageStatus with ids {"a", "b"} and status 2 still sends messageId ["a","b"] and status 2, with userId as the query parameter.

Public signatures are untouched: the constructor, createService, and the four fetch and update methods. DashboardViewModel only constructs the client with itself as callback and calls its public methods, so nothing outside needs to change. A test should capture the body and parameter maps passed to putWithDefaults for each method. It should check the userId fallback both with no account and with an account whose id is null. It should assert that fromDate is present only in the paged body, including when it is null. It should also confirm that the dashboard request still uses "userID" and the unchanged URL.

@@ -4,6 +4,8 @@
  * SessionManager to fill a user id query parameter, builds a body map where needed, and issues a
  * GET or a PUT. Responses are decoded by the NotificationResponseParser that createService
  * supplies. Only the dashboard fetch cancels earlier requests under the same tag before sending.
+ * The three PUT methods share one user id lookup and one sender, and both GetMessagesByUserId
+ * calls build their common body keys through a single helper so the two modes stay in step.
  */
 package notifications;
 
@@ -30,6 +32,21 @@
 import app.util.ViewUtilsKt;
 
 public final class NotificationApiClient extends BaseRepository {
+
+    private static final String DASHBOARD_URL = "https://notifications.example/notification/v1/api/1/Notification/GetDashboardNotification";
+
+    private static final String MESSAGES_URL = "https://notifications.example/notification/v1/api/1/Notification/GetMessagesByUserId";
+
+    private static final String UPDATE_STATUS_URL = "https://notifications.example/notification/v1/api/1/Notification/UpdateMessageStatus";
+
+    /** GetMessagesByUserId mode for the paged message list. */
+    private static final int MODE_PAGED = 0;
+
+    /** GetMessagesByUserId mode for the category lookup. */
+    private static final int MODE_CATEGORIES = 1;
+
+    /** Page length sent by the paged message list. */
+    private static final int PAGE_LENGTH = 10;
 
     /**
      * The callback is handed to BaseRepository, and a null callback fails the check right after
@@ -61,6 +78,29 @@
         return getParser();
     }
 
+    /**
+     * Query parameters shared by the PUT requests. userId stays 0L when no user is signed in or
+     * the user has no id. Otherwise the id string is parsed with 0L as the fallback.
+     */
+    private final Map userIdParameters() {
+        Map parameters = new HashMap();
+        User account = SessionManager.INSTANCE.getAccount();
+        long userId = 0L;
+        if (account != null) {
+            String accountId = account.getId();
+            if (accountId != null) {
+                userId = ViewUtilsKt.parseLongOrDefault(accountId, 0L);
+            }
+        }
+        parameters.put("userId", userId);
+        return parameters;
+    }
+
+    /** Sends data as the PUT body with the signed-in user's userId as the query parameter. */
+    private final void putUserRequest(String url, String requestTag, Map data) {
+        BaseRepository.putWithDefaults(this, url, requestTag, data, userIdParameters(), null, false, false, 0, null, false, 1008, null);
+    }
+
     public final void fetchDashboardNotifications(String requestTag) {
         Intrinsics.checkNotNullParameter(requestTag, "requestTag");
         // Runs before the new request is built, so earlier requests under this tag are cancelled
@@ -78,7 +118,7 @@
         parameters.put("userID", ViewUtilsKt.parseLongOrDefault(account != null ? account.getId() : null, 0L));
 
         // Sent as a GET that carries only query parameters and no body.
-        BaseRepository.getWithDefaults(this, "https://notifications.example/notification/v1/api/1/Notification/GetDashboardNotification", requestTag, parameters, false, false, 0, null, false, 248, null);
+        BaseRepository.getWithDefaults(this, DASHBOARD_URL, requestTag, parameters, false, false, 0, null, false, 248, null);
     }
 
     /** fromDate (MM/dd/yyyy, or "" for all time) is the first day of the messages' range. */
@@ -90,113 +130,70 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(searchString, "searchString");
 
-        Map parameters = new HashMap();
-        User account = SessionManager.INSTANCE.getAccount();
-        // userId stays 0L when no user is signed in or the user has no id. Otherwise the id string
-        // is parsed with 0L as the fallback.
-        long userId = 0L;
-        if (account != null) {
-            String accountId = account.getId();
-            if (accountId != null) {
-                userId = ViewUtilsKt.parseLongOrDefault(accountId, 0L);
-            }
-        }
-        parameters.put("userId", userId);
-
-        Map data = new HashMap();
-
-        JSONArray categoryArray = new JSONArray();
-        JSONArray statusArray = new JSONArray();
-
-        // Each int is appended in order: categories {2, 5} and status {} become [2,5] and [] in
-        // the body. An empty array is sent as an empty list rather than being omitted.
-        for (int id : categories) {
-            categoryArray.put(id);
-        }
-        for (int id : status) {
-            statusArray.put(id);
-        }
-
         // Mode 0 is the paged call: pageLength is fixed at 10, while index and searchString are
-        // passed through from the caller.
-        data.put("mode", 0);
-        data.put("pageLength", 10);
-        data.put("searchString", searchString);
-        data.put("index", index);
-        data.put("categories", categoryArray);
-        data.put("status", statusArray);
+        // passed through from the caller. Only this mode sends fromDate.
+        Map data = buildMessageQuery(MODE_PAGED, PAGE_LENGTH, searchString, index, categories, status);
         data.put("fromDate", fromDate);
 
         // Sent as a PUT with the map as the body and userId as the query parameter.
-        BaseRepository.putWithDefaults(this, "https://notifications.example/notification/v1/api/1/Notification/GetMessagesByUserId", requestTag, data, parameters, null, false, false, 0, null, false, 1008, null);
+        putUserRequest(MESSAGES_URL, requestTag, data);
     }
 
     public final void fetchMessageCategories(String requestTag, int[] categories) {
         Intrinsics.checkNotNullParameter(requestTag, "requestTag");
         Intrinsics.checkNotNullParameter(categories, "categories");
 
-        Map parameters = new HashMap();
-        User account = SessionManager.INSTANCE.getAccount();
-        long userId = 0L;
-        if (account != null) {
-            String accountId = account.getId();
-            if (accountId != null) {
-                userId = ViewUtilsKt.parseLongOrDefault(accountId, 0L);
-            }
-        }
-        parameters.put("userId", userId);
+        // Uses the same endpoint as fetchMessagesByUserId, but with mode 1, pageLength and index
+        // set to 0, an empty searchString and no fromDate key at all. No status ids are passed, so
+        // this body always sends status as [].
+        Map data = buildMessageQuery(MODE_CATEGORIES, 0, "", 0, categories, new int[0]);
 
-        Map data = new HashMap();
-
-        JSONArray categoryArray = new JSONArray();
-        JSONArray statusArray = new JSONArray();
-
-        // Only categories are filled in; statusArray stays empty, so this body always sends status
-        // as [].
-        for (int id : categories) {
-            categoryArray.put(id);
-        }
-
-        // Uses the same endpoint as fetchMessagesByUserId, but with mode 1, pageLength and index
-        // set to 0, an empty searchString and no fromDate key at all.
-        data.put("mode", 1);
-        data.put("pageLength", 0);
-        data.put("searchString", "");
-        data.put("index", 0);
-        data.put("categories", categoryArray);
-        data.put("status", statusArray);
-
-        BaseRepository.putWithDefaults(this, "https://notifications.example/notification/v1/api/1/Notification/GetMessagesByUserId", requestTag, data, parameters, null, false, false, 0, null, false, 1008, null);
+        putUserRequest(MESSAGES_URL, requestTag, data);
     }
 
     public final void updateMessageStatus(String requestTag, String[] messageIds, int status) {
         Intrinsics.checkNotNullParameter(requestTag, "requestTag");
         Intrinsics.checkNotNullParameter(messageIds, "messageIds");
 
-        Map parameters = new HashMap();
-        User account = SessionManager.INSTANCE.getAccount();
-        long userId = 0L;
-        if (account != null) {
-            String accountId = account.getId();
-            if (accountId != null) {
-                userId = ViewUtilsKt.parseLongOrDefault(accountId, 0L);
-            }
-        }
-        parameters.put("userId", userId);
-
         Map data = new HashMap();
 
-        JSONArray messageIdArray = new JSONArray();
-
         // Ids are copied in order as strings, and one status value accompanies the whole id array.
-        for (String id : messageIds) {
-            messageIdArray.put(id);
-        }
-
-        data.put("messageId", messageIdArray);
+        data.put("messageId", toJsonArray(messageIds));
         data.put("status", status);
 
-        BaseRepository.putWithDefaults(this, "https://notifications.example/notification/v1/api/1/Notification/UpdateMessageStatus", requestTag, data, parameters, null, false, false, 0, null, false, 1008, null);
+        putUserRequest(UPDATE_STATUS_URL, requestTag, data);
+    }
+
+    /**
+     * Builds a GetMessagesByUserId body without fromDate, which only the paged call sends. Each
+     * int is appended in order: categories {2, 5} and status {} become [2,5] and [] in the body.
+     * An empty array is sent as an empty list rather than being omitted.
+     */
+    private static Map buildMessageQuery(int mode, int pageLength, String searchString, int index, int[] categories, int[] status) {
+        Map data = new HashMap();
+        data.put("mode", mode);
+        data.put("pageLength", pageLength);
+        data.put("searchString", searchString);
+        data.put("index", index);
+        data.put("categories", toJsonArray(categories));
+        data.put("status", toJsonArray(status));
+        return data;
+    }
+
+    private static JSONArray toJsonArray(int[] values) {
+        JSONArray array = new JSONArray();
+        for (int value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    private static JSONArray toJsonArray(String[] values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
     }
 
 }
